When the news and event requests both fail, for example with the device offline, the screen stacks two identical "Please check your internet connection" dialogs. Tapping Try again on the news dialog also re-requests events, even when events already loaded or still have their own dialog open. The result is duplicate requests and a rebuilt event list. The "Loading..." dialog also stays up behind the error. A failed load should produce a single error prompt. Try again should fetch only what is still missing, and the loading dialog should close once nothing is in flight.

The two loads run in parallel from onCreate: loadNews and LoadEvent each call showProgress, enqueue a request and, on failure, build their own AlertDialog with an Exit button and a Try again button. The dialogs are not cancelable, so each one must be answered. The retries differ. The news dialog's Try again calls LoadEvent() and then loadNews(). The event dialog's Try again calls only LoadEvent(). Neither checks whether the other model has already arrived or whether its request is still running.

Take the ordinary offline case, where both requests fail. The activity shows two error dialogs stacked on top of each other. If the user answers the top one with Try again, a fresh request starts for its own model, and in the news case an event request as well. The second dialog is still there. Answering it with Try again starts another event request. The user has made two taps and the app now has two event requests and one news request in flight. If both event requests succeed, setEvent runs twice. It clears li_event_add first, so the list does not duplicate, but the work is wasted and the list flickers back to its default state.

A milder case is when events succeed and news fails. The single news dialog offers Try again, which calls LoadEvent() even though eventModel is already set. The event list is rebuilt, any row the user expanded collapses, and the first category opens again. The only thing actually missing was the news.

The progress dialog has a related gap. hideProgress dismisses it only when progressDialog exists and both newsModel and eventModel are non-null. The news onFailure calls hideProgress, but newsModel is null at that point, so nothing is dismissed. The event onFailure does not call it at all. After any failure the "Loading..." dialog therefore stays on screen behind the error dialog, although no request is running.

The cause of all three problems is the same. Whether a load is still running is not recorded anywhere, and each failure path handles its own error without regard to the other one. I want two booleans, newsLoading and eventLoading. Each is set when its request is enqueued and cleared at the top of onResponse and onFailure. I also want a single errorDialog field that both failure paths share. Clearing the flag in onResponse as well as in onFailure matters because a null body is routed through onFailure from inside onResponse, and in that path the flag must end up false whichever method runs first.

Both onFailure bodies then reduce to clearing the flag and calling one helper, showLoadError. That helper calls hideProgress first. It returns early if an error dialog is already showing. Otherwise it builds the same dialog as today, with the same title, message, icon, Exit behaviour through finishAffinity, and setCancelable(false). Only the Try again action changes: it calls retryFailedLoads. That method starts LoadEvent when eventModel is null and eventLoading is false, then loadNews under the same conditions for news. This keeps the old order of events before news. A model that has arrived, or a request that is still running, is left alone.

I change hideProgress to test that neither load is in flight, instead of testing that both models are set. On the success path the two conditions agree. If news finishes first while events are loading, eventLoading is still true and the dialog stays, just as it does now, because eventModel is still null. When the later load succeeds, both flags are false and the dialog closes. The same holds for the hideProgress call inside the grid's Picasso onSuccess: while a load is running it keeps the dialog, and afterwards it closes it. The difference is on the failure path. When the last outstanding request fails, the spinner now goes away and only the error prompt remains.

I considered leaving two dialogs and only fixing the news retry so it skips a loaded eventModel. That fixes the "events succeeded" case but not the stacked prompts or the double event request when both fail. I also considered deferring the error dialog until both requests finish. That would keep the user staring at a spinner after a failure is already known, and the shared dialog with a retry that checks the flags handles that case anyway.

There are some timing cases to check. Suppose news fails while events are still loading. showLoadError runs, hideProgress leaves the spinner because eventLoading is true, and the error dialog appears over it. If events then succeed, hideProgress closes the spinner and the error dialog stays, so Try again fetches only news. If events fail instead, showLoadError closes the spinner and sees the dialog already showing, so nothing stacks, and one Try again restarts both. Another case is a restored instance with newsModel from saved state and eventModel null. Only eventLoading becomes true, and everything behaves as before. A further point is that the AlertDialog button handler runs the listener before the dialog's own dismissal is processed. The new requests report back asynchronously, though, so by the time a fresh failure arrives the old dialog is gone and a new one can show.

A few other places need attention. The error dialog has to be dismissed in onDestroy next to the progress dialog, so a pending error prompt does not outlive the window. The fields need short comments. The comments in loadNews's onResponse, in the grid Picasso callback, and in hideProgress still say the dialog closes once both models are set, and they must now say that it closes once neither load is in flight. No import is needed, because the support AlertDialog is already used, and its Builder.show() returns the dialog I keep.

Callers notice a few differences. When both requests fail there is one error dialog instead of two. Try again never re-requests a model that has already loaded, so a failed news load no longer rebuilds the event list. The "Loading..." dialog no longer lingers after the last request fails. Texts, the Exit behaviour and the launch path from MainActivity stay as they are, and the activity still sets up cleanly in the existing Robolectric setup test.

A test should pin down several things. With both requests failing, exactly one AlertDialog should be showing and the progress dialog should be dismissed. After Try again, exactly one news request and one event request should be enqueued. With events succeeding and news failing, Try again should enqueue only the news request, and setEvent should not run a second time.

@@ -86,6 +86,16 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * True while the matching request is in flight; a retry skips a load that is still running,
+     * and the progress dialog stays up until neither is.
+     */
+    private boolean newsLoading, eventLoading;
+    /**
+     * Single error dialog shared by both loads, so two failures in a row do not stack dialogs.
+     */
+    private AlertDialog errorDialog;
+
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -204,6 +214,7 @@
     }
 
     public void loadNews() {
+        newsLoading = true;
         showProgress("News");
 
         // The current time in milliseconds is passed with each request.
@@ -211,6 +222,7 @@
         call.enqueue(new Callback<NewsModel>() {
             @Override
             public void onResponse(Response<NewsModel> response) {
+                newsLoading = false;
                 newsModel = response.body();
                 // A response with no body, for example one with an error status, goes to the same
                 // dialog as a network failure, with the response message as the exception text.
@@ -219,35 +231,17 @@
                     return;
                 }
                 setNews();
-                // Dismisses the dialog only if eventModel has also arrived; otherwise the dialog
-                // stays up for the event load.
+                // Dismisses the dialog only if the event load is no longer in flight; otherwise
+                // the dialog stays up for it.
                 hideProgress();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
-                // setCancelable(false) forces a choice: Exit ends every activity in this task via
-                // finishAffinity, and Try again requests events and news again.
-                new AlertDialog.Builder(NewsEventActivity.this)
-                        .setTitle("Error")
-                        .setMessage("Please check your internet connection")
-                        .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finishAffinity();
-                            }
-                        })
-                        .setNegativeButton("Try again", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                LoadEvent();
-                                loadNews();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setCancelable(false)
-                        .show();
+                // Shares one error dialog with the event load; Try again repeats only the loads
+                // that have not succeeded.
+                newsLoading = false;
+                showLoadError();
             }
         });
     }
@@ -320,7 +314,7 @@
                                     public void run() {
                                         txtViewTitle.setText(newsModel.getData().getItems().get(position).getTopic());
                                         // Also calls hideProgress, which dismisses the dialog only
-                                        // once both models are set.
+                                        // once neither load is in flight.
                                         hideProgress();
 
                                         if (progressBar != null) {
@@ -491,13 +485,14 @@
     public void LoadEvent() {
         // Uses the same dialog as loadNews; if it is already showing, only its message changes to
         // the event text.
+        eventLoading = true;
         showProgress("Event");
 
         Call<EventModel> call = Api.api_Event().getEventModel(System.currentTimeMillis());
         call.enqueue(new Callback<EventModel>() {
             @Override
             public void onResponse(Response<EventModel> response) {
-
+                eventLoading = false;
                 eventModel = response.body();
                 // A missing body is treated as a failure and shows the error dialog with the
                 // response message.
@@ -511,26 +506,10 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Try again here repeats only the event request; Exit ends the task with
-                // finishAffinity.
-                new AlertDialog.Builder(NewsEventActivity.this)
-                        .setTitle("Error")
-                        .setMessage("Please check your internet connection")
-                        .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finishAffinity();
-                            }
-                        })
-                        .setNegativeButton("Try again", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                LoadEvent();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setCancelable(false)
-                        .show();
+                // Shares one error dialog with the news load; Try again repeats only the loads
+                // that have not succeeded.
+                eventLoading = false;
+                showLoadError();
             }
         });
     }
@@ -693,12 +672,53 @@
     }
 
     private void hideProgress() {
-        // Both models must be non-null, so the dialog closes only after the later of the two loads
-        // succeeds.
-        if (progressDialog != null && newsModel != null && eventModel != null) {
+        // Neither load may still be in flight, so the dialog closes only after the later of the two
+        // loads finishes, whether it succeeds or fails.
+        if (progressDialog != null && !newsLoading && !eventLoading) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Shows one error dialog for any failed load. setCancelable(false) forces a choice: Exit ends
+     * every activity in this task via finishAffinity, and Try again reloads what is still missing.
+     * A failure while the dialog is already showing does not stack a second one.
+     */
+    private void showLoadError() {
+        hideProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(NewsEventActivity.this)
+                .setTitle("Error")
+                .setMessage("Please check your internet connection")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAffinity();
+                    }
+                })
+                .setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void retryFailedLoads() {
+        // Events first, then news; a model that has arrived or a request still running is left
+        // alone.
+        if (eventModel == null && !eventLoading) {
+            LoadEvent();
+        }
+        if (newsModel == null && !newsLoading) {
+            loadNews();
         }
     }
 
@@ -722,10 +742,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing the dialog before destruction keeps it from outliving the activity's window.
+        // Dismissing the dialogs before destruction keeps them from outliving the activity's window.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
